Editing an existing favourite always leaves the save button active, so tapping it right after the screen opens sends a save request to the server even though nothing was touched. Users get no hint about whether their edits differ from what is stored. For an existing favourite, the button should be active only while the name, address, meeting point or marker colour differs from what was first shown. It should follow typing, address picks and colour picks, and it should survive rotation. It must stay disabled while a save is under way. A new favourite keeps its current behaviour.

The screen works on one favourite held by the presenter. Its inputs are copied into that object only at fixed moments: before the address search opens, when save is tapped, and in onSaveInstanceState. The save button is enabled by the layout. The save click handler disables it with saveButton.setEnabled(false) once validation passes, and onSaveFavorite turns it back on with setEnabled(true) whatever the answer. Apart from that, the button is always live. Nothing on the screen knows what the favourite looked like when it arrived, so nothing can tell an untouched form from an edited one.

Take an existing favourite named "Home" with meeting point "Gate 2" and marker colour "#FF0000". Today, tapping Save at once copies the same values back, isFavoriteCorrect finds nothing wrong, the loading panel appears and saveFavorite goes to the server for a no-op. With the new behaviour, the button is disabled when the screen is shown. Typing "Home2" enables it. Deleting the "2" disables it again, because the form once more matches the original.

To know what "unchanged" means, I need a snapshot of the favourite as first shown. I keep four strings: the name, the address as AddressFormatter.formatRoute(null, route) renders it, the meeting point of route[0], and the marker colour. I take the snapshot in onFavorite, right after display() has drawn the inputs from the presenter's copy. At that point the route is guaranteed non-null, because onFavorite replaces a missing route with an empty list. A null name and a missing comment become "" in the snapshot, and the comment is trimmed. The comparison then matches how fillFavoriteFromInputs stores things: it keeps the name as typed, it keeps the meeting point trimmed, and it stores no meeting point when there is no address.

I compare the address through the formatted text rather than by comparing Address objects. I can't count on Address having a meaningful equals. The formatted text is also exactly what the user sees in addressText, so two picks that render identically count as no change. That is the right answer from the user's point of view. The marker colour is compared as the string written by onColorSelected. All four comparisons go through TextUtils.equals, which is already imported and treats two nulls as equal. That matters for a favourite that has no colour yet.

The comparison reads the live inputs, not the favourite object. Name and meeting point reach the favourite only at the copy points, so the object would lag behind the keyboard. For the meeting point, I treat the input as "" whenever route[0] is missing. This mirrors display(), which disables that field when there is no address, and fillFavoriteFromInputs, which ignores it in that case.

The button state then comes from one rule. It is enabled when no save is in flight, the favourite has been shown, and the favourite is either new or differs from the snapshot. A new favourite stays always enabled on purpose. Its snapshot would be the empty form, and blocking the button there would hide the validation snackbar that tells the user what is missing. The "has been shown" condition keeps the rule away from the route before onFavorite has fixed it up. It also keeps the button off behind the loading panel while a favourite is still being fetched by id. I apply the rule once in onCreate right after the listeners are set, so the layout's default enabled state does not linger.

Every path that can change the outcome has to re-run the rule. A single TextWatcher on both nameInput and meetPointInput covers typing. It also covers the setText calls inside display() and the text restored by the EditTexts themselves after recreation. onActivityResult re-runs the rule after a picked address replaces route[0] and display() redraws. onColorSelected re-runs it after writing markerColor. Watchers that fire during the first display() in onFavorite, before the snapshot exists, simply see no changes. The explicit call after the snapshot then settles the state.

The in-flight save needs its own flag. The old setEnabled(false) in the click handler would be undone by the first keystroke, since the watcher now re-evaluates the button. That would reopen the double-save gap the existing comment warns about. So the click handler marks a save as running and applies the rule, and onSaveFavorite clears the mark and applies the rule again. After a failed save of a changed favourite, the differences are still there, so the button comes back and the user can retry, as the old comment promised. After a success the screen finishes anyway. The comments at both spots are reworded so they stay true.

Recreation is the subtle case. onSaveInstanceState stores the favourite with the edits included, and onCreate hands it back through setFavorite. According to the flow described at the top of the file, the presenter then calls onFavorite, probably synchronously. If onFavorite simply took a fresh snapshot, the restored edits would become the "original" and the button would go dead despite unsaved changes.

To prevent that, I store the four snapshot strings in the instance-state bundle under their own keys, only once a snapshot exists. onCreate restores them before calling setFavorite, and onFavorite takes a snapshot only when none is present. The name is never null inside a taken snapshot, so a null originalName reliably means "no snapshot yet". A null colour stays a legitimate value. The existing "template" and "is_tempalte_new" keys and their meaning stay as they are; the new keys only sit beside them.

Continuing the example, the user types "Home2" and rotates the device. The bundle carries the favourite named "Home2" and original_name "Home". The new instance restores "Home" first, onFavorite keeps it, and the button comes up enabled. Under the present lines, the same rotation would also show an enabled button, but only because it is always enabled. An untouched form after rotation now correctly shows a disabled button.

I considered asking for confirmation before leaving with unsaved changes, which the same snapshot would also allow. That needs a new dialog text, and this screen can only use the strings it already references. Gating the button needs no new text and addresses the concrete waste of no-op saves. Delete is left alone: it already requires confirmation and does not depend on edits.

The file header describes how the screen and presenter interact, so it gains a sentence about the button rule. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several behaviours for an existing favourite. The button is disabled right after onFavorite. It becomes enabled after a name edit and disabled again after reverting it. A trailing space added to the meeting point does not count as a change, since it is trimmed on save. Picking an address that formats differently enables the button. Choosing a different colour enables it and choosing the original colour again disables it. The button stays disabled between the save tap and onSaveFavorite even while typing, and it returns after a failed response. A bundle carrying an original name different from the favourite's name yields an enabled button after recreation. A new favourite keeps the button enabled throughout.

@@ -5,14 +5,17 @@
  * FavoriteView callbacks: onFavorite sets the titles, the menu and the colour loading, showMarkers
  * builds the colour row, and onSaveFavorite and onDeleteFavorite close the screen on success. A
  * loading panel covers the form from onCreate until onFavorite, and again during each save or
- * delete.
+ * delete. The save button of an existing favourite is enabled only while the form differs from
+ * the favourite as it was first shown; a new favourite can always be tried.
  */
 package com.priravik.priravik.feature.template;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,20 @@
     private RecyclerView colorList;
     private Button saveButton;
 
+    /**
+     * The favourite as it was first shown, kept to tell whether the form holds unsaved changes.
+     * originalName is never null once taken, so null means no snapshot yet; the others may be
+     * null when the favourite had no such value.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalMeetPoint;
+    private String originalMarkerColor;
+    /** Set in onFavorite once the route is known to be non-null. */
+    private boolean favoriteShown;
+    /** True between the save tap and onSaveFavorite, so no input change can re-enable saving. */
+    private boolean saving;
+
     @Override
     public void injectDependencies() {
         super.injectDependencies();
@@ -78,6 +95,7 @@
         setContentView(R.layout.activity_add_address);
         initViews();
         setViewListeners();
+        updateSaveButton();
         showLoading(getString(R.string.loadingData));
 
         // Each way in ends in onFavorite: the presenter calls it for a favourite it is given or
@@ -86,6 +104,14 @@
             // After recreation the favourite comes from the saved bundle, edits included, instead
             // of being loaded again by id; if none was saved an empty one is used.
             favoritePresenter.setNew(savedInstanceState.getBoolean("is_tempalte_new"));
+            // The snapshot of the favourite as first shown is restored before setFavorite, so
+            // that onFavorite keeps it instead of taking the restored edits as the original.
+            if (savedInstanceState.containsKey("original_name")) {
+                originalName = savedInstanceState.getString("original_name");
+                originalAddress = savedInstanceState.getString("original_address");
+                originalMeetPoint = savedInstanceState.getString("original_meet_point");
+                originalMarkerColor = savedInstanceState.getString("original_marker_color");
+            }
             OrderRequest f = savedInstanceState.getParcelable("template");
             favoritePresenter.setFavorite(f == null ? new OrderRequest() : f);
         } else if (getIntent().hasExtra("template_id")) {
@@ -125,6 +151,25 @@
     protected void setViewListeners() {
         super.setViewListeners();
 
+        // Every change of the typed name or meeting point, including the ones made by display(),
+        // re-evaluates whether there is anything to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        meetPointInput.addTextChangedListener(changeWatcher);
+
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +198,10 @@
                 // shown in the snackbar.
                 String incorrectInput = favoritePresenter.isFavoriteCorrect(AddAddressActivity.this);
                 if (TextUtils.isEmpty(incorrectInput)) {
-                    // The button stays disabled until onSaveFavorite, so a second tap cannot send
-                    // a second save.
-                    saveButton.setEnabled(false);
+                    // The button stays disabled until onSaveFavorite, whatever is typed meanwhile,
+                    // so a second tap cannot send a second save.
+                    saving = true;
+                    updateSaveButton();
                     showLoading(getString(R.string.loadingData));
                     favoritePresenter.saveFavorite();
                 } else {
@@ -174,6 +220,7 @@
         if (f.route == null) {
             f.route = new ArrayList<>();
         }
+        favoriteShown = true;
         activityDelegate.onShow(f, favoritePresenter.getPaymentMethodById(f.getAccountId()));
 
         getSupportActionBar().setTitle(favoritePresenter.isNew() ? R.string.AddToFavorites : R.string.EditFavorite);
@@ -185,6 +232,12 @@
         invalidateOptionsMenu();
 
         display();
+        // The first time a favourite is shown it becomes the original that the form is compared
+        // with; after recreation the original restored in onCreate is kept instead.
+        if (originalName == null) {
+            rememberOriginal();
+        }
+        updateSaveButton();
         // The colours arrive later through showMarkers.
         favoritePresenter.loadMarkerColors();
         hideLoading();
@@ -211,6 +264,48 @@
         if (!f.route.isEmpty() && f.route.get(0) != null) {
             f.route.get(0).comment = meetPointInput.getText().toString().trim();
         }
+    }
+
+    /**
+     * Takes the snapshot the form is compared with, in the same shape fillFavoriteFromInputs
+     * stores: the name as typed, the meeting point trimmed and empty without an address.
+     */
+    private void rememberOriginal() {
+        OrderRequest f = favoritePresenter.getFavorite();
+        Address address = f.route.isEmpty() ? null : f.route.get(0);
+        originalName = f.name == null ? "" : f.name;
+        // The address is compared as it is shown, so picks that display alike count as unchanged.
+        originalAddress = String.valueOf(AddressFormatter.formatRoute(null, f.route));
+        originalMeetPoint = address == null || address.comment == null ? "" : address.comment.trim();
+        originalMarkerColor = f.markerColor;
+    }
+
+    /**
+     * Compares the live inputs and the favourite's address and colour with the snapshot. Before
+     * the favourite is shown, or without a snapshot, there is nothing to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!favoriteShown || originalName == null) {
+            return false;
+        }
+        OrderRequest f = favoritePresenter.getFavorite();
+        Address address = f.route.isEmpty() ? null : f.route.get(0);
+        // Without an address the meeting point is not stored, so it cannot be a change.
+        String meetPoint = address == null ? "" : meetPointInput.getText().toString().trim();
+        return !TextUtils.equals(originalName, nameInput.getText().toString())
+                || !TextUtils.equals(originalAddress, String.valueOf(AddressFormatter.formatRoute(null, f.route)))
+                || !TextUtils.equals(originalMeetPoint, meetPoint)
+                || !TextUtils.equals(originalMarkerColor, f.markerColor);
+    }
+
+    /**
+     * Saving is offered once the favourite is shown and no save is running: always for a new
+     * favourite, so validation can explain what is missing, and for an existing one only while
+     * it differs from the snapshot.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && favoriteShown && (favoritePresenter.isNew() || hasUnsavedChanges());
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -224,6 +319,7 @@
             route.clear();
             route.add(address);
             display();
+            updateSaveButton();
         }
     }
 
@@ -239,14 +335,17 @@
         hideKeyboard();
         // Written straight into the favourite and sent with the next save.
         favoritePresenter.getFavorite().markerColor = color;
+        updateSaveButton();
         activityDelegate.onColorChange();
     }
 
     @Override
     public void onSaveFavorite(SuccessMessageResponse response) {
         hideLoading();
-        // Re-enabled on every answer, so a failed save can be tried again.
-        saveButton.setEnabled(true);
+        // The save is over on every answer; after a failure the button follows the form again,
+        // so a failed save can be tried again as long as there is something to save.
+        saving = false;
+        updateSaveButton();
         if (response == null) {
             showSnack(saveButton, getString(R.string.ProgramErrorMsg));
         } else if (response.isSuccess()) {
@@ -315,5 +414,12 @@
         fillFavoriteFromInputs();
         outState.putParcelable("template", favoritePresenter.getFavorite());
         outState.putBoolean("is_tempalte_new", favoritePresenter.isNew());
+        // The snapshot goes along, so edits restored with the favourite still count as changes.
+        if (originalName != null) {
+            outState.putString("original_name", originalName);
+            outState.putString("original_address", originalAddress);
+            outState.putString("original_meet_point", originalMeetPoint);
+            outState.putString("original_marker_color", originalMarkerColor);
+        }
     }
 }
